Changing a single notification preference is clumsy and fragile. The only way to flip one choice is to build a new instance and pass all five booleans by position again. The profile screen does this five times, once per toggle. If two arguments are swapped, the code still compiles and the wrong preference is quietly changed. There is also no way to read a preference by naming which one is meant.

Callers should be able to name a preference category, read its current value, and get a copy where only that one value differs. The other four must be kept from the existing instance.

The class holds five independent booleans in a fixed order: vehicle status and security alerts, build updates, servicing and ownership, brand events, marketing communications. For each flag it offers a named getter and a positional componentN accessor. The copy method takes all five values and, as its own comment says, never reads the receiver. copy$default is the only thing that knows how to keep some fields from an existing instance. It does this with a bit mask, where bits 1, 2, 4, 8 and 16 stand for the five fields in order.

The weak point shows in how the profile view model changes one toggle. It defines five edit lambdas, and each one calls the five-argument constructor. Four arguments are copied from the old preferences, and the new value is dropped into one position. Every lambda repeats the whole positional list. A slip such as putting p.brandEvents where p.servicingAndOwnership belongs would compile and pass review easily. The result would be a setting that silently turns another one off or on. The class has no vocabulary for "this one preference", so every caller has to rebuild the ordering itself.

What I want is a small, closed set of names for the five preferences, in the same order the class already uses everywhere. With that, callers can read one flag by category and derive a copy that changes exactly that flag. A nested enum fits well. Its constants follow constructor order, and each one carries the copy$default bit of its field: 1, 2, 4, 8 and 16. That keeps a single source for the ordering. The class comment, the component accessor comment and the copy$default comment all describe the same order, so I extend each of them to mention the enum rather than leave a second, unstated convention.

For reading, isEnabled(Category) is a plain switch over the constants. Each case returns the matching field. The default branch is unreachable for the five constants, but Java needs it, so it throws IllegalArgumentException with the category in the message. A null category makes the switch throw NullPointerException, which is consistent with the @NotNull annotation I put on the parameter. I place the method after component5, next to the other positional accessors.

For changing one value, I considered a second switch that calls the constructor five different ways. That would repeat exactly the positional lists that are error-prone in the view model, just moved into this class. copy$default already does the hard part. It keeps from the original every field whose bit is set in the mask and takes the passed value for the rest. So withPreference passes value in all five slots and a mask of all five bits with the chosen category's bit cleared. The all-bits value is 31, which I hold in a private constant so the expression reads as intent rather than a magic number. Only the cleared field takes the passed value, and the other four come from this. The cost is that correctness depends on the enum's bits matching copy$default. The comment above copy$default now says so, and a test should pin it down.

Take an instance built as (true, false, true, false, false) and call withPreference(BRAND_EVENTS, true). The mask is 31 & ~8, which is 23, or 16 + 4 + 2 + 1. copy$default therefore takes vehicle status, build updates, servicing and marketing from the original and uses true for brand events. The result is (true, false, true, true, false). Today the same result needs the full constructor call with p.vehicleStatusAndSecurityAlerts, p.buildUpdates, p.servicingAndOwnership, v and p.marketingCommunications in exactly that order.

A second case: on the same instance, isEnabled(MARKETING_COMMUNICATIONS) returns false. withPreference(MARKETING_COMMUNICATIONS, true) uses mask 31 & ~16 = 15. The first four fields are kept, and the result is (true, false, true, false, true). Setting a preference to the value it already has returns a new instance that is equal to the receiver under the existing equals and hashes the same. It is never the same reference, because copy always constructs a new object.

Nothing existing changes behaviour. The constructor, getters, component accessors, copy, copy$default, equals, hashCode and toString keep their signatures and results. The toString text is untouched, so anything that logs or compares it sees the same output. The view model and the repositories keep compiling as they are. The view model can later switch its five lambdas to the category-based method, but that belongs in its own file. I add no imports: the annotations are already imported, and the enum, the switch and the exception come from the language itself.

Tests should cover, for every category, that isEnabled returns the same value as the matching named getter. They should also check that withPreference flips only that field. A good way is to start from a mixed instance and from its bitwise opposite, then compare each of the other four getters before and after. One test should assert that Category.values() is in constructor order and that mask equals 1 shifted left by the ordinal. That guards the coupling to copy$default. Another should check that withPreference with an unchanged value gives an equal instance and an equal hashCode.

The public mask field on the enum is deliberate. It documents the link to copy$default and lets a caller combine categories into the mask that copy$default expects. It is a final int on an enum constant, so it cannot be changed. It does not alter any stored format, because these objects are probably serialised through their five named fields, not through the enum.

@@ -3,7 +3,8 @@
  * equality, hashing, a readable string and copy helpers. The constructor, the component accessors,
  * copy and the string form all use one order: vehicle status and security alerts, build updates,
  * servicing and ownership, brand events, then marketing communications. The bit positions in
- * copy$default follow that same order.
+ * copy$default follow that same order, as do the Category constants, each of which carries its
+ * field's bit so that a single preference can be read or changed by category.
  */
 package uk.co.zalnovia.aml.cca.base.network.notifications_repository;
 
@@ -17,6 +18,27 @@
     public final boolean brandEvents;
     public final boolean marketingCommunications;
 
+    // Every copy$default bit set, meaning every field is kept from the original.
+    private static final int ALL_FIELDS_MASK = 31;
+
+    /**
+     * The five preferences in constructor order. Each constant carries the copy$default mask bit
+     * of its field.
+     */
+    public enum Category {
+        VEHICLE_STATUS_AND_SECURITY_ALERTS(1),
+        BUILD_UPDATES(2),
+        SERVICING_AND_OWNERSHIP(4),
+        BRAND_EVENTS(8),
+        MARKETING_COMMUNICATIONS(16);
+
+        public final int mask;
+
+        Category(int mask) {
+            this.mask = mask;
+        }
+    }
+
     public NotificationPreferences(boolean vehicleStatusAndSecurityAlerts, boolean buildUpdates, boolean servicingAndOwnership, boolean brandEvents, boolean marketingCommunications) {
         this.vehicleStatusAndSecurityAlerts = vehicleStatusAndSecurityAlerts;
         this.buildUpdates = buildUpdates;
@@ -48,7 +70,7 @@
     /**
      * Positional accessors in constructor order: component1 is the vehicle status and security
      * setting and component5 the marketing setting. They return the same fields as the named
-     * getters.
+     * getters. Category lists the same order, so componentN matches the Nth Category constant.
      */
     public final boolean component1() {
         return this.vehicleStatusAndSecurityAlerts;
@@ -68,6 +90,24 @@
 
     public final boolean component5() {
         return this.marketingCommunications;
+    }
+
+    // Reads the one preference named by category.
+    public final boolean isEnabled(@NotNull Category category) {
+        switch (category) {
+            case VEHICLE_STATUS_AND_SECURITY_ALERTS:
+                return this.vehicleStatusAndSecurityAlerts;
+            case BUILD_UPDATES:
+                return this.buildUpdates;
+            case SERVICING_AND_OWNERSHIP:
+                return this.servicingAndOwnership;
+            case BRAND_EVENTS:
+                return this.brandEvents;
+            case MARKETING_COMMUNICATIONS:
+                return this.marketingCommunications;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
@@ -104,7 +144,18 @@
         return new NotificationPreferences(vehicleStatusAndSecurityAlerts, buildUpdates, servicingAndOwnership, brandEvents, marketingCommunications);
     }
 
-    // Copies, taking each value whose bit is set in mask from the original.
+    /**
+     * Returns a copy in which only the given category takes value; the other four preferences are
+     * kept from this instance. Setting a preference to the value it already has gives an equal
+     * copy.
+     */
+    @NotNull
+    public final NotificationPreferences withPreference(@NotNull Category category, boolean value) {
+        return copy$default(this, value, value, value, value, value, ALL_FIELDS_MASK & ~category.mask, null);
+    }
+
+    // Copies, taking each value whose bit is set in mask from the original. Category.mask holds
+    // the same bit for each field, which is the bit withPreference clears to replace one value.
     public static NotificationPreferences copy$default(NotificationPreferences original, boolean vehicleStatusAndSecurityAlerts, boolean buildUpdates, boolean servicingAndOwnership, boolean brandEvents, boolean marketingCommunications, int mask, Object marker) {
         // Mask bits 1, 2, 4, 8 and 16 map in order to the five fields. For example, mask 22 (16 +
         // 4 + 2) keeps buildUpdates, servicingAndOwnership and marketingCommunications from the
